The search tests barely exercise searching within selected logs. The only such case selects b.log, which has no hits, and asserts that a.log and c.log are absent. That check would also pass if a selected search silently returned nothing at all, so it never shows that a selected log with hits is actually searched and counted. It also covers neither a selection of several logs nor a query in a different case. Selecting rows by file name should be easy in these tests and should fail loudly when the wanted rows are not all selected. Without that, a missing name leaves nothing selected and the search quietly runs over every log.

Today the test class has one case for searching a selection of logs: `searchesOnlyTheSelectedLogs`. It walks the table on the event thread and calls `setRowSelectionInterval(row, row)` on the row whose column 1 equals "b.log". Then it searches for "error" through the search bar and asserts that neither "a.log" nor "c.log" occurs in the results HTML. Since b.log holds only "nothing here", the expected result page lists no log at all.

That is a purely negative check, and it has a blind spot. Suppose the search over a selection were broken so that it found nothing no matter what was selected. The test would still pass, because it never asserts that something was found. The positive half of the feature is never pinned down: a selected log that does contain hits is searched and its hits are counted, while unselected logs with hits are left out.

The selection step has a second, quieter weakness. If the loop found no row named "b.log", nothing would be selected. By what `searchesAllLogsWhenNoneIsSelected` shows, the search would then run over all logs. For the b.log case this happens to surface as a failure, because a.log would then appear. For a positive case that selects a log with hits, though, an empty selection could make the test pass for the wrong reason. The selection should be checked before searching, not inferred from the results afterwards.

So I want a small helper, `select(String... names)`, next to `table()`. On the event thread it clears the selection, walks every row, and calls `addRowSelectionInterval(row, row)` for each row whose column 1 equals one of the names. Column 1 is the same column the existing loop reads. The helper records `getSelectedRowCount()` while still on the event thread, and afterwards asserts with `assertEquals` that the count equals the number of names. `assertEquals` is already imported but not used yet. The message uses `Arrays.toString(names)`, so a failure says which selection went wrong. That needs an import of `java.util.Arrays`, placed before `java.util.concurrent.Callable` to keep the import order.

I use `addRowSelectionInterval` rather than `setRowSelectionInterval`, because the set variant replaces the selection and could never select two rows that are apart. Clearing first keeps the helper self-contained even though `closeTabsAndSelectNoLog` already clears the selection before each test. One edge case follows: the logs table probably allows multiple-interval selection. If it did not, adding a second row would drop the first. The count check would then report 1 instead of 2 rather than let a wrong selection through. Duplicate file names would push the count above the number of names and also fail, which is what I want: the helper promises one row per name.

I considered keeping the selection inline in each test, as `searchesOnlyTheSelectedLogs` does now. With three or four selection cases, each repeating the same nested `invokeAndWait` block, that grows noisy, and the count check would have to be copied each time. A helper that takes names also reads closer to the class comment, which describes the logs by file name. The existing b.log test is rewritten to call `select("b.log")`. Its assertions stay exactly as they are and its comment about b.log stays true, so nothing is loosened; it only gains the count check.

The first new case selects only c.log and searches for "error". Under the present lines this combination is not tested at all. With the new lines, c.log's single line "Error three" should give a page containing "c.log" and "Found: <b>1</b>". a.log is not selected, so the page must contain neither "a.log" nor "Found: <b>2</b>". That proves a selected log with hits is searched and a non-selected log with hits is skipped. It is exactly the gap the b.log case leaves.

The second new case selects a.log and b.log together. I expect "a.log" with "Found: <b>2</b>", since a.log has "error one" and "error two". "c.log" must be absent because it is not selected. "b.log" must be absent as well, because `searchesAllLogsWhenNoneIsSelected` already holds that a log without hits does not appear on the page. This pins down that a selection of several rows is honoured as a whole, not only its first or last row.

The third new case selects a.log and searches for "ERROR" in capitals. The existing all-logs test shows matching ignores case in one direction: "error" finds "Error three". This case checks that the same holds when the query, not the text, carries the upper case, and when the search is limited to a selection. The expected page has "a.log" and "Found: <b>2</b>" and no "c.log". It also relies on the results tab being titled "Search for: ERROR", which follows from how `searchAll` passes the query into `tab("Search for: " + query)`.

The new tests need no other changes to the shared helpers. `searchAll` already waits for the tab whose title starts with "Search for: " plus the query, and polls its HTML for "Search Completed!". `tab` scans from the highest index down, and the before-each method closes every tab but the logs tab. So a tab left over from an earlier test with the same query cannot be picked up by mistake. Each new test runs exactly one search, so there is no ambiguity within a test either.

The class header comment currently says the class covers "a search limited to selected rows". That would understate what is tested, so I reword it to searches limited to one or several selected rows. It also names `select()` and says that it fails unless every name was selected, because a reader debugging a selection test should know the count check exists. The rest of the comment, about closing tabs and simulating hyperlink events, stays accurate and unchanged.

To compare concretely: selecting c.log and searching "error" today is not tested, so a selected search that ignored the selection, or returned nothing, would go unnoticed apart from the b.log assertion. With the new lines, an implementation that searched all logs despite the selection would show "a.log" and "Found: <b>2</b>" and fail the c.log case. An implementation that returned nothing would lack "c.log" and fail the same case. Calling `select("z.log")` for a file that does not exist selects zero rows and fails at once with a message naming z.log, instead of running a misleading search.

Nothing outside this test class changes. No production code is touched, the existing assertions keep their strength, and the only new names are the three public test methods and the package-visible static helper inside the test. The three new tests, together with the sharpened b.log case, now pin down selected-only searching, multi-row selection, and case-insensitive matching within a selection.

@@ -1,7 +1,8 @@
 /*
  * Checks searching against one program instance started for the class with three stored logs. It
- * covers searches typed in the search bar, a search limited to selected rows, query characters
- * taken as plain text, and the path from a results page to one log's hits and then to a line in
+ * covers searches typed in the search bar, searches limited to one or several selected rows (picked
+ * by file name with select(), which fails unless every name was selected), query characters taken
+ * as plain text, and the path from a results page to one log's hits and then to a line in
  * the viewer. Before each test every tab but the logs tab is closed and the selection cleared, so
  * results from earlier tests cannot be found. Results arrive in tabs, found by title with tab()
  * and polled with waitFor. Link clicks are simulated with ACTIVATED hyperlink events whose
@@ -28,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JEditorPane;
@@ -69,6 +71,31 @@
 
     static JTable table() {
         return services().getMainFrame().getLogsTable().getController().getModel().getTable();
+    }
+
+    /**
+     * Selects exactly the rows whose file name, in column 1, is one of the names, and fails unless
+     * one row was selected for each name; otherwise a missing name would leave nothing selected and
+     * the search would quietly run over all logs.
+     */
+    static void select(final String... names) throws Exception {
+        final int[] selected = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                table().clearSelection();
+                for (int row = 0; row < table().getRowCount(); row++) {
+                    for (String name : names) {
+                        if (name.equals(table().getValueAt(row, 1))) {
+                            // Added, not set, so several rows can be selected at once.
+                            table().addRowSelectionInterval(row, row);
+                        }
+                    }
+                }
+                selected[0] = table().getSelectedRowCount();
+            }
+        });
+        assertEquals("rows selected for " + Arrays.toString(names), names.length, selected[0]);
     }
 
     static JideTabbedPane tabs() {
@@ -152,21 +179,36 @@
 
     @Test
     public void searchesOnlyTheSelectedLogs() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                for (int row = 0; row < table().getRowCount(); row++) {
-                    if ("b.log".equals(table().getValueAt(row, 1))) {
-                        table().setRowSelectionInterval(row, row);
-                    }
-                }
-            }
-        });
+        select("b.log");
 
         // Only b.log is selected and it has no "error", so neither a.log nor c.log may appear.
         String results = searchAll("error");
 
         assertFalse(results, results.contains("a.log") || results.contains("c.log"));
+    }
+
+    @Test
+    public void searchesTheSelectedLogWithHits() throws Exception {
+        select("c.log");
+
+        // Only c.log is searched: its one hit is counted, while a.log's two hits must not be.
+        String results = searchAll("error");
+
+        assertTrue(results, results.contains("c.log") && results.contains("Found: <b>1</b>"));
+        assertFalse(results, results.contains("a.log") || results.contains("Found: <b>2</b>"));
+    }
+
+    @Test
+    public void searchesSeveralSelectedLogs() throws Exception {
+        select("a.log", "b.log");
+
+        // Both selected logs are searched: a.log shows its two hits, b.log has none and is left
+        // out, and c.log is not selected, so its hit must not appear.
+        String results = searchAll("error");
+
+        assertTrue(results, results.contains("a.log") && results.contains("Found: <b>2</b>"));
+        assertFalse(results, results.contains("b.log") || results.contains("c.log"));
+        assertFalse(results, results.contains("Found: <b>1</b>"));
     }
 
     @Test
@@ -233,4 +275,16 @@
 
         assertTrue(tab("missing (0)") instanceof UINothingFound);
     }
+
+    @Test
+    public void searchesTheSelectedLogsIgnoringCase() throws Exception {
+        select("a.log");
+
+        // The query is in capitals and a.log's lines are not, so both lines still count; c.log is
+        // not selected and must not appear.
+        String results = searchAll("ERROR");
+
+        assertTrue(results, results.contains("a.log") && results.contains("Found: <b>2</b>"));
+        assertFalse(results, results.contains("c.log"));
+    }
 }
